Binding a row in the community reply list does more work than the row needs. Every bind fetches the same list item over and over, parses the grey colour from its text form, builds fresh avatar crop settings and asks resources for an inline icon again, even when the reply has no image. This runs for each row that scrolls into view, so the waste lands where smoothness matters. Make binding cheaper by doing work that does not depend on the item only once per adapter, or once per class. Rows must look exactly as they do now, and the constructor must stay unchanged.

The binding half of getView is the hot path here: it runs every time a row comes onto the screen, on the main thread, in the middle of a scroll. Recycling through the Holders tag already spares the repeated view lookups, so what remains is the work done per bind. Some of that work depends on the item and has to stay. The rest gives the same answer for every row and is redone anyway.

The most visible repetition is datas.get(position). For a reply with no parent the present lines call it 13 times in one bind, and for a reply with a parent 16 times. On an ArrayList each call is cheap, but the constructor stores whatever List it is given, so the cost per call is not this class's to promise. Fetching the item once into a local named reply brings either case down to a single lookup and makes the lines shorter to read.

The icons are the heavier part. Both addImage and addNothingImage call getDrawable on the resources and set bounds each time they run, and every bind runs exactly one of them. The platform may keep the underlying bitmap state around, but it still goes through a resource lookup and hands out a new Drawable. The case without an image pays this too, although its span covers the empty range from length to length and therefore no character at all.

I keep one Drawable per icon in a field and fill it the first time a row needs it. Loading both in the constructor would be simpler to read, but it would move resource work to the moment the adapter is created and would load an icon that a list without images never uses. A null check in each helper keeps the constructor as it is, and getView runs on the main thread, so no locking is needed.

Loading and sizing an icon is the same two steps for both resources, so I put them in a small private method that takes the resource id. The bounds still come from the intrinsic width and height, because an image span draws inside the drawable's bounds. They are now set once per icon instead of once per bind, and the remark explaining them moves to where they are set.

I stop short of sharing the HotelListImageSpan objects as well. A new span per bind is a small allocation, and each content line keeps its own. Sharing the Drawable underneath is a narrower step: an image span normally moves the canvas and draws, leaving the drawable's state alone. HotelListImageSpan is probably written that way, but I still have to check that it does not alter the bounds or alpha of the drawable it receives, since a change there would now reach other rows.

Dropping addNothingImage altogether is tempting, given that its span covers nothing. I leave it in place. Once its drawable is kept, the remaining cost is one small span, and removing the call would rest on an assumption about how an empty span is treated during layout. The point is to make the same row cheaper, so every span that is set today is still set, over the same range.

Two smaller items follow the same reasoning. Color.parseColor("#999999") reads a string to produce an int that never varies, so it becomes a static constant built from the same expression, which leaves no doubt that the shade is unchanged. The avatar's RequestOptions with its CircleCrop do not depend on the item either, and Glide's apply copies from the options it is given, so one instance per adapter can serve every avatar request. The avatar and game image requests themselves still go out on every bind, because a recycled row has to switch to its new item's pictures.

Take a reply "yes" with an image, whose parent author is "B" and whose parent text is "no". Today the content line is "yes //B:no", ten characters long, with grey from 4 to 10 and the icon over the range 3 to 4. In the new code contentLength is 3, so the grey span starts at contentLength+1, which is 4, and ends at ss.length(), which is 10, while addImage receives 3 and again covers 3 to 4. The text and ranges match; the difference is one list lookup instead of 16, no colour parsing, and no icon load after the first.

Now take "yes" with neither parent nor image. The text is "yes " with its trailing space, and addNothingImage sets its span from 3 to 3, before and after alike. The second such row reuses the icon that the first one loaded. I compute contentLength once, ahead of the branches. A null reply text still fails with a NullPointerException before the content view is touched, only slightly earlier than now, when the length is first asked for.

The kept icons live as long as the adapter. MyCommunityActivity passes itself as the context when it creates one, so the drawables come from the same activity that the adapter already holds on to, and no longer reference chain appears. If the activity is recreated for a new density or theme, it probably builds a new adapter, which then loads its own icons. Keeping the drawables in static fields would break that link, so they stay instance fields.

A test should pin what the user sees first: for the four combinations of parent and image, the content text, the grey range and the image span range must be the values worked out above. It should then bind several rows through one adapter and check that spans of the same kind return the same Drawable with its intrinsic bounds. A List that counts its get calls can confirm one lookup per bind. I would also scroll a list mixing rows with and without images, to be sure that a shared icon draws correctly in several rows at once.

@@ -41,6 +41,15 @@
 
     private List<MyCommunityReplyBeans> datas ;
     private Context context;
+
+    // Grey of the quoted parent reply, parsed once instead of on every bind.
+    private static final int PARENT_TEXT_COLOR = Color.parseColor("#999999");
+    // The circle crop does not depend on the item, so one set of options serves every avatar.
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    // Icons of the content line. Each is loaded when a row first needs it and is then shared by
+    // the spans of all rows, so nothing may change its bounds or state afterwards.
+    private Drawable imageIcon;
+    private Drawable nothingIcon;
 
     /**
      * A null list becomes an empty one. Otherwise the given list is stored and read directly.
@@ -92,65 +101,77 @@
         } else {
             holders = (Holders)convertView.getTag();
         }
-        holders.tv_item_my_community_reply_title.setText("原贴:"+datas.get(position).getCommunity_title());
+        // Looked up once per bind; everything below reads from this item.
+        MyCommunityReplyBeans reply = datas.get(position);
+        holders.tv_item_my_community_reply_title.setText("原贴:"+reply.getCommunity_title());
         // getAuthor() is read for the avatar, the nickname and the level, so every item needs a
         // non-null author. The avatar is reloaded on every bind so recycled rows switch images.
         Glide.with(context)
-                .load(datas.get(position).getAuthor().getAuthorHeadIcon())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.riv_item_my_community_reply_new_avatar2);
-        holders.tv_item_my_community_reply_name.setText(datas.get(position).getAuthor().getNickname());
+                .load(reply.getAuthor().getAuthorHeadIcon())
+                .apply(avatarOptions).into(holders.riv_item_my_community_reply_new_avatar2);
+        holders.tv_item_my_community_reply_name.setText(reply.getAuthor().getNickname());
         // U9Utils.setLevel receives the author's level together with the level image view it
         // should update.
-        U9Utils.setLevel(datas.get(position).getAuthor().getLevel(),holders.iv_item_my_community_reply_level);
-        holders.tv_item_community_reply_new_time.setText(datas.get(position).getFriendlyDate());
+        U9Utils.setLevel(reply.getAuthor().getLevel(),holders.iv_item_my_community_reply_level);
+        holders.tv_item_community_reply_new_time.setText(reply.getFriendlyDate());
+        // Also the index of the placeholder space that follows the reply.
+        int contentLength = reply.getContent().length();
         SpannableString ss;
         // The trailing space is needed even with no parent reply, since addImage's span covers the
         // character at index content length. For example, reply "yes" gives "yes " with the
         // placeholder at index 3.
-        if (TextUtils.isEmpty(datas.get(position).getParent_content())){
-            ss = new SpannableString(datas.get(position).getContent()+" ");
+        if (TextUtils.isEmpty(reply.getParent_content())){
+            ss = new SpannableString(reply.getContent()+" ");
         }else {
             // Grey begins one past the reply, skipping the placeholder. For example, reply "yes",
             // parent nickname "B" and parent "no" give "yes //B:no" (length 10), so indexes 4 to
             // 10, "//B:no", turn grey. A non-empty parent content requires a non-null parent
             // author.
-            ss = new SpannableString(datas.get(position).getContent()+" //"+datas.get(position).getParent_author().getNickname()+":"+datas.get(position).getParent_content());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),datas.get(position).getContent().length()+1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss = new SpannableString(reply.getContent()+" //"+reply.getParent_author().getNickname()+":"+reply.getParent_content());
+            ss.setSpan(new ForegroundColorSpan(PARENT_TEXT_COLOR),contentLength+1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //判断是否有图片，创造空图片和有图片的替位符
-        if (TextUtils.isEmpty(datas.get(position).getImage())){
+        if (TextUtils.isEmpty(reply.getImage())){
             // Both helpers use the reply length as the placeholder index, so they must run after
             // ss holds the space at that index.
-            addNothingImage(ss,datas.get(position).getContent().length());
+            addNothingImage(ss,contentLength);
         }else {
-            addImage(ss,datas.get(position).getContent().length());
+            addImage(ss,contentLength);
         }
         holders.tv_item_my_community_reply_content.setText(ss);
-        holders.tv_item_my_community_reply_txt.setText(datas.get(position).getTxt());
-        holders.tv_item_my_comments_zan.setText(datas.get(position).getTrue_like_num());
-        holders.tv_item_my_cmments_comments.setText(datas.get(position).getCommentNum());
+        holders.tv_item_my_community_reply_txt.setText(reply.getTxt());
+        holders.tv_item_my_comments_zan.setText(reply.getTrue_like_num());
+        holders.tv_item_my_cmments_comments.setText(reply.getCommentNum());
         // The game image is requested on every bind so a recycled row shows this position's image.
-        Glide.with(context).load(datas.get(position).getGameImage()).into(holders.iv_item_my_community_reply_game);
+        Glide.with(context).load(reply.getGameImage()).into(holders.iv_item_my_community_reply_game);
         return convertView;
     }
     //添加图片占位符
     private void addImage(SpannableString spanString, int length) {
-        // Covers the placeholder space, the range [length, length+1), with the image icon. Bounds
-        // take the drawable's intrinsic size because an image span draws within the drawable's
-        // bounds.
-        Drawable d = context.getResources().getDrawable(R.mipmap.ico_youimg);
-        d.setBounds(0, 0, d.getIntrinsicWidth(),d. getIntrinsicHeight());
-        HotelListImageSpan span = new HotelListImageSpan(d);
+        // Covers the placeholder space, the range [length, length+1), with the image icon.
+        if (imageIcon == null){
+            imageIcon = loadIcon(R.mipmap.ico_youimg);
+        }
+        HotelListImageSpan span = new HotelListImageSpan(imageIcon);
         spanString.setSpan(span, length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     //无图片占位
     private void addNothingImage(SpannableString spanString, int length) {
         // Uses the empty range [length, length), so no character is covered and the space stays as
         // plain text.
-        Drawable d = context.getResources().getDrawable(R.mipmap.nothing);
-        d.setBounds(0, 0, d.getIntrinsicWidth(),d. getIntrinsicHeight());
-        HotelListImageSpan span = new HotelListImageSpan(d);
+        if (nothingIcon == null){
+            nothingIcon = loadIcon(R.mipmap.nothing);
+        }
+        HotelListImageSpan span = new HotelListImageSpan(nothingIcon);
         spanString.setSpan(span, length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //加载图标并设置边界
+    private Drawable loadIcon(int resId) {
+        // Bounds take the drawable's intrinsic size because an image span draws within the
+        // drawable's bounds.
+        Drawable d = context.getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
     }
 
     /**
